The History tab tests only check that the receive page orders two rows on the same day, where AM/PM decides the order. Nothing checks ordering across days or across a month boundary, where "dd/MM" text sorts wrongly. Nothing checks where a row with an unreadable date ends up. The date parsing is checked only for order and failure, not for the twelve o'clock hours or real day/month order. Nothing shows that the sent page gives the same instant for a valid date. The tests should cover these cases.

The date text that the rows carry follows the "dd/MM/yyyy - hh:mm a" form named in the date test. The receive page has to show its files newest first. The class header describes the coverage as the receive page's newest-first order plus dropping rows whose file is missing, and parsing of the date text. The receive ordering test uses one pair of times on one day. That proves the AM/PM part of the sort, but it leaves the day and month fields untested. A sort that parsed it as month-first would still pass.

The gap matters because "dd/MM" text does not sort like a date once two rows cross a month. Take "31/01/2026 - 11:00 PM" and "01/02/2026 - 01:00 AM". As text, "31/01…" is greater than "01/02…", so a descending text sort lists the January row first, which is wrong. Add "10/02/2026 - 08:00 AM" and the three rows separate every cheap ordering from the right one. Text descending gives january, tenth, first. Text ascending gives first, tenth, january. Insertion order, as I write them, gives january, tenth, first. The only correct answer is tenth, first, january. I want a test that demands exactly that list.

The second gap is the unreadable date. The date test already pins that "yesterday" parses to 0 rather than throwing. It follows that such a row is probably kept and, with the page sorting newest first on the parsed value, sorted after every real date. Nothing checks that today. I will record three existing files: an older dated row first, an undated row second, a newer dated row last. The expected list is newer, older, undated. Insertion order would give older, undated, newer, and reversed insertion order would give newer, undated, older. Neither matches, so the test cannot pass by accident of row ids.

The third gap is inside the parser itself. With the "hh" hour field, "12:00 AM" is midnight and "12:00 PM" is noon, so "12:00 AM" is earlier than "11:59 AM". That is the classic trap of twelve-hour clocks, and a parser built on a 1–24 hour field or on hand-rolled arithmetic could get it backwards. I will assert that midnight is before 11:59 AM, that 11:59 AM is before noon, and that noon minus midnight is exactly 12 * 60 * 60 * 1000 milliseconds.

I also want an exact figure for the two times the existing rows use. For "02:15 PM" and "09:30 AM" on the same day, the difference is 4 hours 45 minutes, that is (4 * 60 + 45) * 60 * 1000 = 17,100,000 milliseconds. The existing date test only asserts the first is greater. An exact span catches a parser that, say, drops the minutes.

For day-first against month-first, I will compare "01/02/2026 - 10:00 AM" with "02/01/2026 - 10:00 AM". Read day-first, these are 1 February and 2 January, which lie 30 days apart with the February date later. Read month-first, they would be 2 January and 1 February, giving a negative difference. Asserting exactly 30 * 24 * 60 * 60 * 1000 pins the field order unambiguously. January and February carry no daylight-saving shift in the usual zones, so the span is a clean number of days.

The date test's own comment says the sent page parses the same way, but it backs that only with a failing input. I will add one assertion that a well-formed text gives the same value from SentFilesFragment.parseDateMillis as from FileListFragment.parseDateMillis. Both static calls are already used in that test with a fresh fragment as first argument, so I call them the same way.

For the new receive tests I want less repetition than the existing style, which creates a file and then records it in two steps per row. A small instance helper next to the record helper will do that. It creates the file under "MySmartSwitchData/" with 10 bytes, records a received row of type "Image" with the given date, and returns the file. It has to be an instance method because it reads the storage rule's root. I name it receivedFile, because the existing tests use received as a local variable for the receive fragment.

A second helper turns the adapter's raw item list into a list of paths. Then each order check is one assertEquals against Arrays.asList(...), and a failure prints the whole order instead of one mismatched index. The adapter's items are already cast to FileEntity elsewhere and read through .path, so the helper takes a raw List and does the same cast. This needs ArrayList and Arrays imported alongside the existing List import.

I considered extending the existing newest-first test instead of adding new ones. It also asserts that the missing file's row is deleted from the table and checks the count, and mixing more rows into it would blur what each assertion guards. Separate tests keep each ordering claim on its own name.

I also considered loosening the existing "items.get(1)" style checks into the new paths helper. That would touch passing tests for no gain, so I leave them alone and use the helper only in the new cases.

Each new receive test opens history and fetches the FileListFragment through Host.fragment. It then waits for loadingView to be GONE before reading the adapter, the same readiness signal the existing receive tests rely on. All files exist on disk, so the missing-file pruning plays no part and the counts are exactly three.

The header comment has to stay true. I will extend it to say the receive page is checked for newest-first order across days and months, with undated rows last. I will also say the date parsing is checked including the twelve o'clock hours and day-first order.

The new tests should pin exactly this: the receive list order for a cross-month set, the placement of an unreadable date after dated rows, and the exact parsed spans for noon, the existing pair and day-first order. They should also pin that the two fragments agree on a valid date.

@@ -2,8 +2,10 @@
  * Drives the History tab of the dashboard under Robolectric, using a temporary storage root and
  * real database rows. Rows are inserted on a separate thread inside a transaction. The tests check
  * the pager headers' colors, live updates of the sent page, and the receive page's newest-first
- * order and dropping of rows whose file is missing. They also check the pages after the tab's view
- * is rebuilt, the empty state, refusal of an unknown table, and parsing of the date text.
+ * order, also across days and months with rows of unreadable date listed last, and dropping of rows
+ * whose file is missing. They also check the pages after the tab's view is rebuilt, the empty state,
+ * refusal of an unknown table, and parsing of the date text, including the twelve o'clock hours and
+ * day-first order.
  */
 package app.files;
 
@@ -25,6 +27,8 @@
 import com.smartswitch.datatransfer.ta.phonetransfer.smartshare.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +74,13 @@
         writer.join();
     }
 
+    private File receivedFile(String name, String date) throws Exception {
+        // A received row whose file exists with 10 bytes, so the receive page keeps it.
+        File file = Host.file(storage.getRoot(), "MySmartSwitchData/" + name, 10);
+        record(file.getPath(), "Image", false, date);
+        return file;
+    }
+
     private static DashboardActivity openHistory() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // History opens through its navigation button, and the window is then laid out so the
@@ -77,6 +88,15 @@
         dashboard.getBinding().navHistory.performClick();
         Host.layout(dashboard.getWindow().getDecorView());
         return dashboard;
+    }
+
+    private static List<String> paths(List items) {
+        // The adapter holds FileEntity rows. Their paths let an order check be a single assertion.
+        List<String> paths = new ArrayList<>();
+        for (Object item : items) {
+            paths.add(((FileEntity) item).path);
+        }
+        return paths;
     }
 
     @Test
@@ -145,6 +165,19 @@
     }
 
     @Test
+    public void receivePageOrdersAcrossDaysAndMonthsByDateNotText() throws Exception {
+        // As text "31/01" sorts above "10/02" and "01/02", and insertion order is january, tenth,
+        // first. Only a real day-first date sort lists tenth, first, january.
+        File january = receivedFile("january.jpg", "31/01/2026 - 11:00 PM");
+        File tenth = receivedFile("tenth.jpg", "10/02/2026 - 08:00 AM");
+        File first = receivedFile("first.jpg", "01/02/2026 - 01:00 AM");
+        DashboardActivity dashboard = openHistory();
+        FileListFragment received = Host.fragment(dashboard, FileListFragment.class);
+        Host.waitFor(() -> received.getBinding().loadingView.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(tenth.getPath(), first.getPath(), january.getPath()), paths(received.adapter.items));
+    }
+
+    @Test
     public void bothPagesComeBackOnceEachWhenHistorysViewIsMadeAgain() throws Exception {
         File older = Host.file(storage.getRoot(), "MySmartSwitchData/older.jpg", 10);
         record(older.getPath(), "Image", false, "01/02/2026 - 09:30 AM");
@@ -178,6 +211,19 @@
     }
 
     @Test
+    public void receivePageKeepsARowWithUnreadableDateAndListsItLast() throws Exception {
+        // The undated row is inserted between the two dated ones, so neither insertion order nor
+        // its reverse puts it last. Its date counts as zero, so it sorts after every real date.
+        File older = receivedFile("older.jpg", "01/02/2026 - 09:30 AM");
+        File undated = receivedFile("undated.jpg", "yesterday");
+        File newer = receivedFile("newer.jpg", "01/02/2026 - 02:15 PM");
+        DashboardActivity dashboard = openHistory();
+        FileListFragment received = Host.fragment(dashboard, FileListFragment.class);
+        Host.waitFor(() -> received.getBinding().loadingView.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath(), undated.getPath()), paths(received.adapter.items));
+    }
+
+    @Test
     public void sendPageRefusesATableTheDatabaseDoesNotHave() throws Exception {
         // With the tracker's table ids cleared, observing AllFilesTable fails as the dashboard
         // starts. The finally restores a fresh database so later tests are unaffected.
@@ -200,5 +246,26 @@
         assertEquals(0L, FileListFragment.parseDateMillis(fragment, "yesterday"));
         // The sent page parses the same way, so a date in another order also gives 0.
         assertEquals(0L, SentFilesFragment.parseDateMillis(new SentFilesFragment(), "2026-02-01"));
+        // A well-formed date gives the sent page the same instant as the receive page.
+        assertEquals(FileListFragment.parseDateMillis(fragment, "01/02/2026 - 02:15 PM"),
+                SentFilesFragment.parseDateMillis(new SentFilesFragment(), "01/02/2026 - 02:15 PM"));
+    }
+
+    @Test
+    public void dateTextReadsTwelveAsMidnightOrNoonAndTheDayFirst() {
+        FileListFragment fragment = new FileListFragment();
+        // With a twelve-hour clock, 12 AM is midnight and 12 PM is noon.
+        long midnight = FileListFragment.parseDateMillis(fragment, "01/02/2026 - 12:00 AM");
+        long morning = FileListFragment.parseDateMillis(fragment, "01/02/2026 - 11:59 AM");
+        long noon = FileListFragment.parseDateMillis(fragment, "01/02/2026 - 12:00 PM");
+        assertTrue(midnight < morning);
+        assertTrue(morning < noon);
+        assertEquals(12 * 60 * 60 * 1000L, noon - midnight);
+        // The two times the rows above use lie 4 hours 45 minutes apart.
+        assertEquals((4 * 60 + 45) * 60 * 1000L, FileListFragment.parseDateMillis(fragment, "01/02/2026 - 02:15 PM")
+                - FileListFragment.parseDateMillis(fragment, "01/02/2026 - 09:30 AM"));
+        // The day comes first: 01/02 is 1 February and 02/01 is 2 January, 30 days earlier.
+        assertEquals(30 * 24 * 60 * 60 * 1000L, FileListFragment.parseDateMillis(fragment, "01/02/2026 - 10:00 AM")
+                - FileListFragment.parseDateMillis(fragment, "02/01/2026 - 10:00 AM"));
     }
 }
